In the onboarding debug tools, opening a phase with chosen parameters, or resetting to the default ones, never accepts the consents those parameters call for. The separate settings step accepts every matching consent, so a run with just one of them left out is impossible.

Whoever sets up the debug handler should be able to choose two things: that phase jumps and resets also accept the matching consents, with those for a jump accepted before the phase opens, and that particular consents are always left unaccepted. Without either choice, everything must behave as it does today.

The handler has one method that knows about consents, updateSettings. It inspects a ParametersContainer and dispatches ConsentsAction.AcceptConsent for every consent whose conditions it finds met, which for recovery and prosthetics include the general option being selected. The other two methods that matter here, setOnboardingPhase and resetAll, also carry parameters, but neither of them dispatches a consent. A debug session that jumps straight to a phase with a prenatal limitation therefore gets there without this handler having accepted PRENATAL_PERSONALIZATION, unless somebody calls updateSettings separately.

The second gap is the reverse. Once updateSettings runs, it is all or nothing: each matching check leads directly to a dispatch, and nothing in between can hold one consent back. Knee or ankle recovery with general recovery selected always accepts GETTING_BACK_PERSONALIZATION and GETTING_BACK_ANALYTICS together. A tester who wants to see personalization agreed and analytics not agreed cannot get there, because no choice of parameters separates the two.

Both gaps concern how a debug run treats the consents that belong to a set of parameters, so I want one small options object for them, OnboardingConsentOptions. Its acceptWithParameters flag makes setOnboardingPhase and resetAll accept consents as well, and its withheld set names the consents that are never accepted. I pass it as the last constructor parameter with a default value. AppComponent and OnboardingActionHandlerTest both construct the handler today, and a trailing default keeps those calls compiling.

I considered adding the choice to the methods themselves, but they are overrides of OnboardingDebugActions, so a new argument would change that interface and whatever calls it. I also considered having setOnboardingPhase and resetAll always accept the consents. That would change what every existing user of the handler gets, and the test class already exercises resetAll, so an extra action there could break its expectations. An opt-in at construction avoids both problems.

For withholding, the natural place is the single step where a consent becomes an action. At the moment updateSettings builds AcceptConsent in six spots. I move that into a private acceptConsent function, which dispatches only when the consent is not in consentOptions.withheld. The conditions in updateSettings stay exactly as they are, and so does the order of the dispatches. Collecting the consents into a list and filtering it would also work, but it would restructure the method for no additional benefit.

Take a container with knee recovery, general recovery selected and a prenatal limitation. Today updateSettings dispatches three AcceptConsent actions, for GETTING_BACK_PERSONALIZATION, GETTING_BACK_ANALYTICS and PRENATAL_PERSONALIZATION. With default options the result is the same three in the same order. With withheld set to GETTING_BACK_ANALYTICS alone, only GETTING_BACK_PERSONALIZATION and PRENATAL_PERSONALIZATION are dispatched.

Now pass the same container to setOnboardingPhase. Today the method goes directly to coordinator.openDestination and dispatches no consent itself. With acceptWithParameters set to true, it first calls updateSettings(parameters), so the three consents are dispatched, and then it opens the destination. I want that order because a phase may read consent state as it opens, and accepting the consents afterwards could show the tester a screen that is already out of date. One consequence is that if a dispatch throws, the phase does not open, which seems right for a debug tool.

resetAll needs slightly more care. It currently reads OnboardingDefaultParameters.defaultsList.value.last().container inside the construction of OnboardingParametersSelected. I need that container twice, so I read it once into a local before the first dispatch. Reading it twice would risk accepting consents for a different entry if the list value changed in between. The failure behaviour holds as well: last() on an empty list still throws before any action is sent. The container is probably typed as ParametersContainer, since its name matches, but that is worth confirming when this compiles, because updateSettings requires that type.

Within resetAll the order becomes OnboardingParametersSelected, then the consents if the flag is on, then UpdateSkipFlow with Finish. The parameters come first because the consents follow from them, and Finish stays last because it probably signals that the flow is complete. With the flag off, the sequence is the same two actions as now, with MeasurementSystem.METRIC and the last default container.

The two options are independent. A withheld consent is skipped by updateSettings even when acceptWithParameters is false, because the check sits in the shared function. With both in use, a phase jump accepts everything the parameters call for except the withheld consents. Withholding only means that this handler does not send AcceptConsent. It does not revoke a consent that was accepted earlier, and the documentation of the options has to say so, or a tester may expect a clean state that the handler does not provide. If somebody calls updateSettings and then also jumps with the flag on, the same consents are dispatched twice; accepting one again is probably harmless, but the consent reducer should be checked.

A few comments have to follow the code. The file header describes what timeProvider is for, so it should describe consentOptions too. The KDoc of updateSettings gives an example with three actions, which now holds only when none of those consents is withheld. The comment in resetAll says that neither action is sent when the defaults list is empty, and with possible consents in between it should say that no action is sent. The remark in setOnboardingPhase comparing it with saveParams still fits the openDestination call, so I keep it directly above that call and explain the consent step separately.

Tests should pin the defaults first: with no options given, resetAll dispatches exactly its two actions, and setOnboardingPhase dispatches no AcceptConsent. With acceptWithParameters on, a container with a prenatal limitation should produce PRENATAL_PERSONALIZATION before openDestination is called. In resetAll, any consents should fall between the two existing actions, which needs a last default entry that calls for one. For withheld, the recovery case is the most useful, since it shows that one of the two getting-back consents can be left out while the other still goes through.

@@ -5,7 +5,8 @@
  * dispatcher, the coordinator or the navigator's NavController. In this file the name
  * OnboardingAction is an import alias for SkipFlow, and OnboardingFlowAction is the alias for the
  * onboarding action type, so the when below matches SkipFlow values. timeProvider is read only to
- * timestamp the agreement.
+ * timestamp the agreement. consentOptions decides which consents may be accepted, and whether
+ * opening a phase or resetting also accepts the consents of the parameters involved.
  */
 package onboarding2
 
@@ -39,10 +40,24 @@
 import com.jalvivo.workoutme.R
 import onboarding.OnboardingDefaultParameters
 
+/**
+ * Controls how OnboardingActionHandler treats the consents that a set of parameters calls for.
+ *
+ * @property acceptWithParameters when true, setOnboardingPhase and resetAll also accept the
+ * consents of the parameters they carry. When false, only updateSettings accepts consents.
+ * @property withheld consents that are never accepted, even if the parameters call for them, so
+ * that a debug run can leave single consents out. A consent accepted earlier is not revoked.
+ */
+internal data class OnboardingConsentOptions(
+    val acceptWithParameters: Boolean = false,
+    val withheld: Set<ConsentType> = emptySet(),
+)
+
 internal class OnboardingActionHandler(
     private val coordinator: OnboardingDebugCoordinator,
     private val actionDispatcher: ActionDispatcher,
     private val timeProvider: TimeProvider,
+    private val consentOptions: OnboardingConsentOptions = OnboardingConsentOptions(),
 ) : OnboardingDebugActions {
 
     /**
@@ -84,30 +99,34 @@
      * prosthetics each need both the limitation and the general option selected. Prenatal,
      * postnatal and limited mobility need only the limitation. Example: knee recovery with general
      * recovery selected plus a prenatal limitation dispatches three AcceptConsent actions, two
-     * getting-back ones and one prenatal.
+     * getting-back ones and one prenatal, as long as consentOptions withholds none of them.
      */
     override suspend fun updateSettings(parameters: ParametersContainer) {
         if (parameters.hasKneeOrAnkleRecovery() && parameters.isGeneralRecoverySelected()) {
-            actionDispatcher.dispatch(
-                ConsentsAction.AcceptConsent(ConsentType.GETTING_BACK_PERSONALIZATION),
-            )
-            actionDispatcher.dispatch(
-                ConsentsAction.AcceptConsent(ConsentType.GETTING_BACK_ANALYTICS),
-            )
+            acceptConsent(ConsentType.GETTING_BACK_PERSONALIZATION)
+            acceptConsent(ConsentType.GETTING_BACK_ANALYTICS)
         }
         if (parameters.hasProstheticLimitation() && parameters.isGeneralProstheticsSelected()) {
-            actionDispatcher.dispatch(ConsentsAction.AcceptConsent(ConsentType.PROSTHETICS))
+            acceptConsent(ConsentType.PROSTHETICS)
         }
         if (parameters.hasPrenatalLimitation()) {
-            actionDispatcher.dispatch(ConsentsAction.AcceptConsent(ConsentType.PRENATAL_PERSONALIZATION))
+            acceptConsent(ConsentType.PRENATAL_PERSONALIZATION)
         }
         if (parameters.hasPostnatalLimitation()) {
-            actionDispatcher.dispatch(ConsentsAction.AcceptConsent(ConsentType.POSTNATAL_PERSONALIZATION))
+            acceptConsent(ConsentType.POSTNATAL_PERSONALIZATION)
         }
         if (parameters.hasLimitedMobility()) {
-            actionDispatcher.dispatch(
-                ConsentsAction.AcceptConsent(ConsentType.WHEELCHAIR),
-            )
+            acceptConsent(ConsentType.WHEELCHAIR)
+        }
+    }
+
+    /**
+     * Dispatches AcceptConsent for the given consent, unless consentOptions withholds it. A
+     * withheld consent is skipped without any action.
+     */
+    private suspend fun acceptConsent(consent: ConsentType) {
+        if (consent !in consentOptions.withheld) {
+            actionDispatcher.dispatch(ConsentsAction.AcceptConsent(consent))
         }
     }
 
@@ -155,6 +174,10 @@
         phase: OnboardingPhase,
         parameters: ParametersContainer,
     ) {
+        // The consents are accepted before the phase opens, so that it never starts without them.
+        if (consentOptions.acceptWithParameters) {
+            updateSettings(parameters)
+        }
         // Same as saveParams but with the caller's phase and parameters instead of Welcome and an
         // empty container.
         coordinator.openDestination(
@@ -165,15 +188,20 @@
     }
 
     override suspend fun resetAll() {
-        // Dispatches metric units with the container of the last entry in
-        // OnboardingDefaultParameters.defaultsList, then sets the skip flow to Finish. last()
-        // throws if that list is empty, and then neither action is sent.
+        // Takes the container of the last entry in OnboardingDefaultParameters.defaultsList.
+        // last() throws if that list is empty, and then no action is sent.
+        val container = OnboardingDefaultParameters.defaultsList.value.last().container
+        // Dispatches metric units with that container, then its consents if consentOptions asks
+        // for them, and finally sets the skip flow to Finish.
         actionDispatcher.dispatch(
             OnboardingParametersSelected(
                 MeasurementSystem.METRIC,
-                OnboardingDefaultParameters.defaultsList.value.last().container,
+                container,
             ),
         )
+        if (consentOptions.acceptWithParameters) {
+            updateSettings(container)
+        }
         actionDispatcher.dispatch(UpdateSkipFlow(OnboardingAction.Finish))
     }
 }
